The chats I have joined never stop offering "load more". Every load-more asks the server for the next page, even after a page came back with fewer than ten items. Scrolling past the end keeps firing requests for pages that do not exist, and the page counter keeps climbing. The list should recognise its last page, which is any accepted page shorter than the page size. After that, load-more should stop being offered. A pull-down refresh should bring load-more back, because new chats may have been joined in the meantime. Failed replies should not end the list.

Today the fragment pages through the joined chats with a counter, `currentPage`. A pull-down refresh goes through `requestChats(1, 10)`, which resets the counter to 1. Load-more calls `requestChats(currentPage, 10)`. When a reply tagged `ChatResponse.MY_PARTICIPATES` arrives and succeeds, the handler hands the items to the adapter and runs `currentPage++`. Only the empty-state label looks at how many items came back; the paging never does. `getData` switches load-more on with `setLoadingMoreEnabled(true)`, and no code anywhere switches it off again.

So the list has no notion of an end. Suppose I have joined 13 chats. The refresh asks for page 1 and gets 10 items, and the counter moves to 2. Load-more asks for page 2 and gets 3 items, and the counter moves to 3. The footer is still live, so the next scroll to the bottom asks for page 3. That returns nothing, yet the counter still moves to 4. The next scroll asks for page 4, and so on. Each of those is a real network round trip, and each shows a spinner for nothing.

The fix rests on something the file already knows: it asks for ten items per page. A successful reply carrying fewer than ten items means the server has run out. That short page is the moment to stop offering load-more. The exact-multiple case is also covered. With exactly 10 chats, page 1 is full, and page 2 comes back with 0 items. Zero is also fewer than ten, so the list ends there after one wasted request, which is unavoidable without a total count from the server.

The number 10 is written twice as a literal in the loading listener, and the end check has to compare against the same figure. So I give it one name, a `PAGE_SIZE` constant. Both `requestChats` calls and the comparison use it. I keep the `requestChats(int pageIndex, int pageSize)` signature as it is, since it is private and every call passes the constant. The header comment's "ten items per page" stays true.

For state, I add a boolean `hasMorePages` that starts true. I add a small private helper, `setHasMorePages`, that stores the value and calls `recyclerView.setLoadingMoreEnabled` with it. The flag and the footer then never disagree. I considered flipping `setLoadingMoreEnabled` directly at each spot without a field. But the load-more callback needs something to test, and XRecyclerView's own enabled state is not something this file reads anywhere. A field I own is clearer. `setLoadingMoreEnabled` is already called in `getData`, so this relies on no library method the file does not already use.

The newer XRecyclerView versions also have a "no more" footer mode. Using it would tie the file to a library version I have not checked. Disabling load-more simply hides the footer, which is an honest signal and needs nothing new.

Where the flag changes matters. It goes false only in the success branch for `MY_PARTICIPATES`, right after `currentPage++`, as `setHasMorePages(info.result.size() >= PAGE_SIZE)`. A full page writes true, which costs nothing and keeps the line symmetric. A failed reply goes to the `Logg.e` branch and never reaches this line. A transient error therefore leaves the flag, the counter and the footer as they were, which matches the existing comment that a failed reply leaves the counter unchanged. Replies tagged for other lists are filtered out by the flag check before this point, so another list's short page cannot end this one.

The flag goes back to true inside `requestChats` when `pageIndex == 1`, next to the existing `currentPage = 1` reset. A refresh is the user asking for a fresh view. Chats may have been joined since the end was reached, so the old end must be forgotten before the new page 1 arrives. If that page 1 is itself short, the handler switches load-more off again straight away.

`getData` currently calls `recyclerView.setLoadingMoreEnabled(true)` directly after starting the refresh. I route that through `setHasMorePages(true)` so the field cannot drift from the view at start-up. This changes nothing observable: the value is true there anyway, and the refresh has just set it.

I also guard the load-more callback. If `hasMorePages` is false, `onLoadMore` calls `recyclerView.loadMoreComplete()` and returns without a request. With the footer disabled this should rarely fire, but the handler reinstalls the listener after every page. I would rather the callback itself refuse a known-empty request than depend only on the view's enabled state. Calling `loadMoreComplete` there means any spinner the view may have started is stopped instead of hanging.

One ordering detail needs care. The reply handler first stops the spinner chosen by `currentPage`, then later disables load-more. So when the last page arrives through load-more, `loadMoreComplete` has already run by the time `setLoadingMoreEnabled(false)` happens. Nothing is left spinning. The pull-down path is untouched: refresh stays enabled throughout.

Here is the 13-chat example under the new code. The refresh resets the flag to true, and page 1 returns 10. Since 10 >= 10, the flag stays true, and the counter goes to 2. Load-more asks for page 2 and gets 3. Since 3 < 10, the flag becomes false, load-more is switched off, and the counter goes to 3. No request for page 3 is ever made. A later pull-down re-enables load-more and starts from page 1 again. With exactly 10 chats, page 2 comes back empty and ends the list, where today it would continue to page 3, page 4 and beyond. With 0 chats, the first page is empty and load-more is never offered, which suits the empty-state label the handler already shows in that case.

A test should pin down several things. A successful short page disables load-more and prevents any further `getChats` call from load-more. A full page keeps it enabled. A failed reply after a full page leaves it enabled. A refresh after the end re-enables it and requests page 1. A `ChatResponse` with a different flag never changes the state. I also extend the header comment so it describes the end-of-list behaviour next to the paging it already explains.

@@ -3,7 +3,9 @@
  * requests page 1, and loading more requests the next page, ten items per page. Replies arrive as
  * ChatResponse events on the main thread. Each reply stops the matching spinner and adds its items
  * to a running list that decides the empty-state label. It then replaces the adapter's data for
- * page 1, or passes the new page to the adapter otherwise, and advances the page counter.
+ * page 1, or passes the new page to the adapter otherwise, and advances the page counter. A
+ * successful page with fewer than ten items is the last one: load-more is switched off until the
+ * next pull-down refresh, which switches it back on.
  */
 package com.renrivan.bluecollar.ui.fragment;
 
@@ -46,6 +48,16 @@
      */
     private int currentPage = 1;
     /**
+     * Number of items asked for per page. A successful reply with fewer items than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold more pages. It starts true, a refresh sets it back to true,
+     * and a short page from an accepted reply sets it to false, which switches load-more off.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Action name sent with every request from this list.
      */
     private static String ACTION_PARTICIPATE = "listselfforvisit";
@@ -78,7 +90,7 @@
         // Starting a refresh fires onRefresh, which requests page 1.
         recyclerView.refresh();
         recyclerView.setPullRefreshEnabled(true);
-        recyclerView.setLoadingMoreEnabled(true);
+        setHasMorePages(true);
     }
 
     private void initRecyclerView() {
@@ -94,9 +106,11 @@
     }
 
     private void requestChats(int pageIndex, int pageSize) {
-        // A refresh resets the counter before the request, so its reply is handled as page 1.
+        // A refresh resets the counter before the request, so its reply is handled as page 1. It also
+        // forgets an earlier end of list, because chats may have been joined since then.
         if (pageIndex == 1) {
             currentPage = 1;
+            setHasMorePages(true);
         }
 
         // The MY_PARTICIPATES flag tags the reply, so the handler can ignore ChatResponse events
@@ -110,12 +124,18 @@
             @Override
             public void onRefresh() {
                 //重置页码为1
-                requestChats(1, 10);
+                requestChats(1, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore() {
-                requestChats(currentPage, 10);
+                // The last page has already arrived; stop the footer spinner instead of asking the
+                // server for a page that is known to be empty.
+                if (!hasMorePages) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                requestChats(currentPage, PAGE_SIZE);
             }
         });
     }
@@ -160,6 +180,10 @@
                 // Worked case: a refresh sets the counter to 1, its reply moves it to 2, and the
                 // next load-more asks for page 2. A failed reply leaves it unchanged.
                 currentPage++;
+                // A page shorter than PAGE_SIZE is the last one; switch load-more off so the user is
+                // not offered pages that do not exist. A full page keeps it on. A failed reply never
+                // gets here, so it cannot end the list.
+                setHasMorePages(info.result.size() >= PAGE_SIZE);
                 // Installs a fresh loading listener after each page; the new one behaves the same
                 // as the one it replaces.
                 initLoadingListener();
@@ -169,6 +193,15 @@
         }
     }
 
+    /**
+     * Records whether more pages may follow and enables or disables load-more to match, so the
+     * flag and the footer never disagree.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        recyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
     public void notifyDataSetChanged(List<ChatBean> lstChat) {
         myParticipatesAdapter.clear();
         myParticipatesAdapter.setDatas(lstChat);
